The charm and wealth ranking pages lose their state whenever their view is rebuilt, for example when the pager discards an off-screen page and later shows it again. If the user had picked week or month, the page falls back to day. If the user was on day, no period tab is highlighted at all. Every build of the view also sends two ranking requests where one would do. Rebuilding the view should show the period that was selected before, with its tab highlighted, and send a single request for that period. An out-of-range period index must never leave the page without data.

The fragment keeps the selected period in the `index` field. It starts at -1, and `setIndex` returns early when asked for the value it already holds. At the end of `initWidgets` it calls `model.getData()` and then `setIndex(0)`. On the very first build this works only by accident. The no-argument `getData` goes to a model that was just created and has never been given a period, so it probably fetches whatever period the model defaults to. Straight after that, `setIndex(0)` calls `getData("day")`. Two requests go out, and each one ends in `onData` and `finishRefresh`.

The real trouble comes with the next build of the view. `initWidgets` runs again on the same fragment instance. The views are new, the model is new, and the tab text views carry only their layout styling. The `index` field, though, survives, because it belongs to the fragment and not to the view. RankActivity keeps both ranking fragments in a view list for a pager, so a rebuilt view without a new fragment is the normal case here.

Two concrete cases show the damage. Say the user picked week, so `index` is 1. The current lines call `getData()` on the new model, then `setIndex(0)`. Since 1 differs from 0, the page switches to day, fetches it and styles the day tab. The user's week choice is gone, and two requests were sent. Now say the user was on day, so `index` is 0. `getData()` runs, then `setIndex(0)` hits the equality guard and returns. No tab gets the accent colour or the `bg_white_19dp` background, and the only data shown comes from the model's starting period, which need not be day.

The fix is to treat the end of `initWidgets` as a restore. I take the remembered index, using 0 when it is still -1, then set `index` back to -1 so the guard cannot skip the call, and call `setIndex` with the remembered value. `setIndex` already does both jobs a fresh view needs: it asks the model for a named period and restyles all three tabs. So the bare `model.getData()` goes away, and `setIndex` makes the only initial request. With these new lines, the week case gives restored index 1, a single `getData("week")` and a highlighted week tab. The first build gives restored index 0, a single `getData("day")` and a highlighted day tab, the same visible result as today with one fewer request.

I considered removing the equality guard instead, or styling the tabs directly in `initWidgets`. Without the guard, every tap on the selected tab would refetch, and the guard's comment describes that as deliberate. Styling the tabs separately would copy the switch in `setIndex` and still leave the fetch to be decided. Resetting the field just before the call keeps all period handling in the one method the class comment calls the single place that switches period.

Restoring creates one new risk. `setIndex` is public and today accepts any int. It stores the value before the switch, and the switch does nothing for a value outside 0 to 2. If such a value were stored and later restored, the rebuilt page would send no request and style no tab. So `setIndex` now ignores indices outside 0 to 2 before doing anything else, and the stored index always names a real tab. The taps from `onClick` pass only 0, 1 and 2, so they behave exactly as before.

Some comments need updating. The field comment on `index` speaks only of the first `setIndex(0)`, so it now has to describe the value's range and its use for restoring. A new comment in `setIndex` explains the range check. The refresh listener's comment stays true: after the initial `setIndex`, the model has a requested period for the no-argument `getData` to repeat.

A test should build the view, select week, rebuild the view, and check three things: exactly one request goes out, it is for "week", and the week tab carries the accent colour and background while day and month do not. A second case should check that a first build sends a single "day" request and highlights the day tab. A third should check that `setIndex(5)` leaves the selection and the stored index unchanged.

@@ -37,7 +37,9 @@
      */
     private int selectColor = 0;
     /**
-     * Starts at -1 so the first setIndex(0) is not skipped by its equality guard.
+     * The selected period: 0 day, 1 week, 2 month, or -1 before the first selection. It lives on
+     * the fragment rather than the view, so initWidgets uses it to bring back the period that was
+     * shown before the view was rebuilt.
      */
     private int index = -1;
     private CharmAdapter adapter;
@@ -99,8 +101,12 @@
                 model.getData();
             }
         });
-        model.getData();
-        setIndex(0);
+        // A rebuilt view starts with a new model and unstyled tabs, so the period shown before is
+        // selected again (day on the first build). Resetting index first keeps the equality guard
+        // in setIndex from skipping it, and setIndex makes the only initial request.
+        int restoredIndex = index < 0 ? 0 : index;
+        index = -1;
+        setIndex(restoredIndex);
     }
 
 
@@ -125,6 +131,9 @@
     }
 
     public void setIndex(int i) {
+        // Only the three tabs exist; any other index is ignored so the stored index, which is
+        // restored when the view is rebuilt, always names a real period.
+        if (i < 0 || i > 2) return;
         // Tapping the tab that is already selected does nothing, so it neither refetches nor
         // restyles.
         if (index == i) return;
